A quick setting that builds its resolution list from ResolutionListProvider can only offer the complete list for its case index. A screen that must leave out some resolutions for the moment has to trim the array itself. Let whoever creates a provider also say which resolutions are acceptable, so that only those are offered, in their usual order, and none at all if none qualify. Providers created with just an index must behave as they do today.

The provider is set up with a single number. The constructor stores caseIndex, and get goes straight into a switch on it, so the index alone decides what comes back. The header comment says the array from CameraResolution is returned as it is. That suits a setting that wants everything in the list, but there is no way to ask for the back pro video list minus the entries that do not apply right now. The only lever is another index, and an index stands for a whole list.

Adding more indexes for narrower lists would be the approach the switch suggests, but it scales badly: every restriction would need its own case per list. It is also risky here, because the header says every index outside 0 to 11 gives the front slow motion list, and the comment in get uses 12, -1 and 99 as examples of that. Claiming any of those numbers would change what they return. The restriction is independent of which list is chosen, so it belongs beside the index as a second construction argument.

A Predicate of Resolution is the right shape for it. I do not want to build in a rule such as a maximum size, since that would tie this class to details of Resolution that it has no need of today; the code creating the provider knows why an entry is unsuitable. The one-argument constructor stays and delegates with a null filter. The switch moves unchanged into a private method, so get can fetch the chosen list and apply the filter in one spot instead of in every case.

Take index 9, which the comment ties to the back pro video list, and suppose that list holds three entries A, B and C for some aspect ratio. Today new ResolutionListProvider(9) returns the array with A, B and C, and that remains true, down to it being the same array object. With a filter that rejects B, the new constructor gives a provider whose get returns a fresh array of A and C. Index 99 with a filter still starts from the front slow motion list, because the selection by index happens first.

The order of the survivors follows the source array, since a sequential stream over an array keeps encounter order. If the filter rejects everything, the result is an empty array, not null and not the full list; falling back to the full list would offer exactly what the caller excluded. The array from CameraResolution is never written to, which matters because it is probably shared. One thing still has to be checked: if a CameraResolution getter can return null, the unfiltered path passes that through as before, while the filtered path would throw. The filter runs on each call to get, so a condition that changes over time is picked up on the next call.

The header sentence about returning the array as it is becomes true only without a filter, so it has to be amended. Tests should pin down that the one-argument constructor hands back the very array it is given, that a filter accepting some entries keeps their order and leaves the source array intact, that rejecting all entries gives length 0, and that an out-of-range index with a filter still draws on the front slow motion list.

@@ -3,23 +3,45 @@
  * getters, chosen by the caseIndex given at construction. Indexes 0 to 11 each map to one back or
  * front video list: regular, auto framing, fun, stereo capture, night capture, super steady, pro
  * or slow motion. Every other index returns the front slow motion list. The array from
- * CameraResolution is returned as it is.
+ * CameraResolution is returned as it is, unless a filter was given at construction. In that case
+ * a new array holds only the resolutions that the filter accepts, in the same order, and it is
+ * empty when the filter accepts none.
  */
 package com.sec.android.app.camera.layer.keyscreen.quicksetting;
 
 import com.sec.android.app.camera.interfaces.AspectRatio;
 import com.sec.android.app.camera.interfaces.Resolution;
 import com.sec.android.app.camera.util.CameraResolution;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public final /* synthetic */ class ResolutionListProvider implements QuickSettingPresenter.ResolutionListGetter {
     public final /* synthetic */ int caseIndex;
+    private final Predicate<Resolution> filter;
 
     public ResolutionListProvider(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Offers only those resolutions of the chosen list that the filter accepts. The filter is
+     * asked again on every call to get. A null filter offers the whole list.
+     */
+    public ResolutionListProvider(int caseIndex, Predicate<Resolution> filter) {
         this.caseIndex = caseIndex;
+        this.filter = filter;
     }
 
     @Override
     public final Resolution[] get(AspectRatio aspectRatio) {
+        Resolution[] resolutions = getSelectableList(aspectRatio);
+        if (this.filter == null) {
+            return resolutions;
+        }
+        return Arrays.stream(resolutions).filter(this.filter).toArray(Resolution[]::new);
+    }
+
+    private Resolution[] getSelectableList(AspectRatio aspectRatio) {
         // Example: an index of 9 yields the back pro video list, while 12, -1 or 99 all yield the
         // front slow motion list.
         switch (this.caseIndex) {
